The icon size lookup repeats the same three resource reads eleven times, once per size, in one long switch. The list of supported sizes is kept separately from that switch. Adding a size, or fixing a pairing, means editing both by hand. A size that is listed as supported but has no case silently gets the medium values. A copy-paste slip that pairs one size's scale factor with another size's inset is easy to miss.

Each size should be tied to its scale factor and inset resources in exactly one place, and the list of supported sizes should follow from that. What callers get today must not change: the same values per size, the same order of sizes, and the same medium fallback for unknown sizes.

Today getIconScale resolves an IconSize value into an IconScale with a switch that has one case per size. Every case reads a dimen with getValue into a TypedValue, takes getFloat from it as the scale, and reads an integer resource as the inset. After the switch, the inset is converted from dp to px with DimensionUtils.dpToPx. Ten named cases and a medium/default branch repeat the same three statements. Only the two resource ids change between them.

The list of sizes that callers may rely on lives somewhere else, in IconSize.sizeValues, which allValues returns as a clone. Nothing ties that array to the switch. If someone adds a constant and puts it in sizeValues but forgets the case, getIconScale falls into the default branch and quietly hands back medium values. The same thing happens the other way round. I also think a pairing mistake is the more likely bug. With eleven near-identical blocks, pasting icon_small_scalefactor next to icon_xsmall_layerinset is easy and produces an icon that only looks slightly wrong.

What I want is one table in which each size appears once, next to its scale factor resource and its inset resource. getIconScale becomes a lookup in that table plus the two reads and the dp conversion, and sizeValues is built from the same table. A size then has resources if and only if it is in allValues. The pairing for each size sits on one line, where a mismatch is obvious on review.

For the entries I use a small private nested class holding three ints: the size constant, the dimen id and the integer id. I place it next to IconScale at the end of the class, because it is a value holder of the same kind. The table itself is a private static final array at the top of the class. Its entries follow exactly the order of the literal sizeValues array: nano, micro, xsmall, small, smallMedium, medium, large, xlarge, xxlarge, actual, actualWithInset. allValues therefore returns the same array in the same order as before.

I considered an int-indexed array, since the constants run from 1 to 11, and indexing by iconSize - 1 would avoid a search. I decided against it. It hard-wires the assumption that the constants stay contiguous and start at 1, and a sparse or reordered constant would silently read the wrong entry. A linear search over eleven entries costs nothing next to two resource reads. A map would need boxing and more setup for no gain. The table-of-entries shape also keeps the size value and its resources literally side by side, which is the whole point.

The fallback for unknown sizes has to stay exactly as it is. The switch sends both IconSize.medium and anything unrecognised to the medium resources, and a comment says this is deliberate. The lookup helper walks the table and returns the entry whose size matches. While walking, it remembers the medium entry, and returns that entry if nothing matched. The comment about falling back rather than failing moves onto that helper, so it stays true.

Take getIconScale(context, IconSize.xsmall), which is 3. Today the switch hits case IconSize.xsmall, reads R.dimen.icon_xsmall_scalefactor as the scale and R.integer.icon_xsmall_layerinset as the inset, and converts the inset to px. Under the new lines, the lookup returns the entry built with IconSize.xsmall, R.dimen.icon_xsmall_scalefactor and R.integer.icon_xsmall_layerinset. The same two reads and the same dpToPx call follow, so the IconScale is identical.

Now take an out-of-range value such as 12, or 0. Today both reach the default label and read icon_medium_scalefactor and icon_medium_layerinset. Under the new lines, no entry matches, the remembered medium entry is returned, and the same two medium resources are read. This case matters in practice. The program passes IconSize constants into parameters that actually mean something else, for instance as an outline color id. Other places pass sizes through from their own fields, so odd values can plausibly reach getIconScale, and they must keep getting medium.

Static initialisation order needs a moment's thought. IconSize.sizeValues will now be computed by a static helper inside IconSize that reads the outer class's table. Touching IconSize therefore initialises IconDrawables first. The IconDrawables initialiser builds the table from IconSize constants, but those are compile-time constant ints and are inlined, so building the table does not depend on IconSize being initialised. There is no cycle that could leave the table null. The R ids in the entries are read at runtime when the table is built, which is fine whether or not they are final in this module. The nested class can reach the outer private array without any extra accessor of mine.

Nothing outside getIconScale and IconSize changes. createScaledIcon, createInsetIcon, createTintedIcon and createSecondaryTintedIcon all just call getIconScale and read scaleFactor and layerInset. The code that calls getIconScale itself and reads its fields does so through the unchanged IconScale class. The public fields and the package-private constructor of IconScale stay as they are. No imports change, since Resources and TypedValue are still used in getIconScale.

One new edge case comes with the table: a size could be listed twice. The lookup would then return the first entry, and allValues would contain the value twice. I do not guard against this in code, because a duplicate line in an eleven-line literal is visible on review. A test should catch it anyway.

That test should pin down several things. First, that allValues returns exactly nano through actualWithInset in the old order, with no duplicates. Second, that getIconScale for each of those values reads the dimen and integer resources whose names carry that size's own name. Third, that values outside the table, for example 0 and 12, produce the same scale and inset as IconSize.medium. A last check is that the inset is still the dp-to-px conversion of the integer resource, while the scale factor is passed through unchanged.

The comment above getIconScale still holds: both values come from resources per size, the inset is converted from dp, and the scale is used as is. I extend it to say that the values now come from the table. The sizeValues comment is rewritten to say the array is derived from the table, while keeping the note that it is private and returned as a clone.

@@ -11,6 +11,36 @@
 import com.dalretec.roadmap.data.rome2Rio.Subkind;
 
 public final class IconDrawables {
+
+  /**
+   * The scale factor and layer inset resources of every {@link IconSize}, each size listed once,
+   * in the order returned by {@link IconSize#allValues()}. A size missing here has no resources of
+   * its own and falls back to the medium values.
+   */
+  private static final SizeResources[] SIZE_RESOURCES = {
+      new SizeResources(IconSize.nano, R.dimen.icon_nano_scalefactor,
+                        R.integer.icon_nano_layerinset),
+      new SizeResources(IconSize.micro, R.dimen.icon_micro_scalefactor,
+                        R.integer.icon_micro_layerinset),
+      new SizeResources(IconSize.xsmall, R.dimen.icon_xsmall_scalefactor,
+                        R.integer.icon_xsmall_layerinset),
+      new SizeResources(IconSize.small, R.dimen.icon_small_scalefactor,
+                        R.integer.icon_small_layerinset),
+      new SizeResources(IconSize.smallMedium, R.dimen.icon_smallmedium_scalefactor,
+                        R.integer.icon_smallmedium_layerinset),
+      new SizeResources(IconSize.medium, R.dimen.icon_medium_scalefactor,
+                        R.integer.icon_medium_layerinset),
+      new SizeResources(IconSize.large, R.dimen.icon_large_scalefactor,
+                        R.integer.icon_large_layerinset),
+      new SizeResources(IconSize.xlarge, R.dimen.icon_xlarge_scalefactor,
+                        R.integer.icon_xlarge_layerinset),
+      new SizeResources(IconSize.xxlarge, R.dimen.icon_xxlarge_scalefactor,
+                        R.integer.icon_xxlarge_layerinset),
+      new SizeResources(IconSize.actual, R.dimen.icon_actual_scalefactor,
+                        R.integer.icon_actual_layerinset),
+      new SizeResources(IconSize.actualWithInset, R.dimen.icon_actualwithinset_scalefactor,
+                        R.integer.icon_actualwithinset_layerinset)
+  };
 
   public static Drawable createIconFromResource(Context context, int resource,
                                                 int iconOutlineColor, int iconSize) {
@@ -247,75 +277,34 @@
   }
 
   /**
-   * Both values come from resources per size; the inset is stored in dp and converted to px here,
-   * while the scale factor is used unchanged.
+   * Both values come from resources per size, as listed in the size resource table; the inset is
+   * stored in dp and converted to px here, while the scale factor is used unchanged.
    */
   public static IconScale getIconScale(Context context, int iconSize) {
-    float scale;
-    int inset;
+    final SizeResources sizeResources = findSizeResources(iconSize);
     Resources res = context.getResources();
     TypedValue outValue = new TypedValue();
-    switch (iconSize) {
-      case IconSize.large:
-        res.getValue(R.dimen.icon_large_scalefactor, outValue, true);
-        scale = outValue.getFloat();
-        inset = res.getInteger(R.integer.icon_large_layerinset);
-        break;
-      case IconSize.xlarge:
-        res.getValue(R.dimen.icon_xlarge_scalefactor, outValue, true);
-        scale = outValue.getFloat();
-        inset = res.getInteger(R.integer.icon_xlarge_layerinset);
-        break;
-      case IconSize.xxlarge:
-        res.getValue(R.dimen.icon_xxlarge_scalefactor, outValue, true);
-        scale = outValue.getFloat();
-        inset = res.getInteger(R.integer.icon_xxlarge_layerinset);
-        break;
-      case IconSize.xsmall:
-        res.getValue(R.dimen.icon_xsmall_scalefactor, outValue, true);
-        scale = outValue.getFloat();
-        inset = res.getInteger(R.integer.icon_xsmall_layerinset);
-        break;
-      case IconSize.small:
-        res.getValue(R.dimen.icon_small_scalefactor, outValue, true);
-        scale = outValue.getFloat();
-        inset = res.getInteger(R.integer.icon_small_layerinset);
-        break;
-      case IconSize.micro:
-        res.getValue(R.dimen.icon_micro_scalefactor, outValue, true);
-        scale = outValue.getFloat();
-        inset = res.getInteger(R.integer.icon_micro_layerinset);
-        break;
-      case IconSize.nano:
-        res.getValue(R.dimen.icon_nano_scalefactor, outValue, true);
-        scale = outValue.getFloat();
-        inset = res.getInteger(R.integer.icon_nano_layerinset);
-        break;
-      case IconSize.smallMedium:
-        res.getValue(R.dimen.icon_smallmedium_scalefactor, outValue, true);
-        scale = outValue.getFloat();
-        inset = res.getInteger(R.integer.icon_smallmedium_layerinset);
-        break;
-      case IconSize.actual:
-        res.getValue(R.dimen.icon_actual_scalefactor, outValue, true);
-        scale = outValue.getFloat();
-        inset = res.getInteger(R.integer.icon_actual_layerinset);
-        break;
-      case IconSize.actualWithInset:
-        res.getValue(R.dimen.icon_actualwithinset_scalefactor, outValue, true);
-        scale = outValue.getFloat();
-        inset = res.getInteger(R.integer.icon_actualwithinset_layerinset);
-        break;
-      case IconSize.medium:
-      // Unrecognised sizes fall back to the medium values rather than failing.
-      default:
-        res.getValue(R.dimen.icon_medium_scalefactor, outValue, true);
-        scale = outValue.getFloat();
-        inset = res.getInteger(R.integer.icon_medium_layerinset);
-        break;
-    }
+    res.getValue(sizeResources.scaleFactorRes, outValue, true);
+    float scale = outValue.getFloat();
+    int inset = res.getInteger(sizeResources.layerInsetRes);
     inset = DimensionUtils.dpToPx(context, inset);
     return new IconScale(scale, inset);
+  }
+
+  /**
+   * Unrecognised sizes fall back to the medium values rather than failing.
+   */
+  private static SizeResources findSizeResources(int iconSize) {
+    SizeResources medium = null;
+    for (SizeResources entry : SIZE_RESOURCES) {
+      if (entry.size == iconSize) {
+        return entry;
+      }
+      if (entry.size == IconSize.medium) {
+        medium = entry;
+      }
+    }
+    return medium;
   }
 
   public final static class IconSize {
@@ -332,10 +321,18 @@
     public static final int actualWithInset = 11;
 
     /**
-     * Kept private and returned as a clone so callers cannot change the shared array.
+     * Derived from the size resource table, in its order, so every size listed here has resources
+     * of its own. Kept private and returned as a clone so callers cannot change the shared array.
      */
-    private static final int[] sizeValues = { nano, micro, xsmall, small, smallMedium, medium,
-                                              large, xlarge, xxlarge, actual, actualWithInset };
+    private static final int[] sizeValues = collectSizeValues();
+
+    private static int[] collectSizeValues() {
+      final int[] values = new int[SIZE_RESOURCES.length];
+      for (int i = 0; i < values.length; i++) {
+        values[i] = SIZE_RESOURCES[i].size;
+      }
+      return values;
+    }
 
     public static int[] allValues() {
       return sizeValues.clone();
@@ -351,4 +348,19 @@
       this.layerInset = inset;
     }
   }
+
+  /**
+   * Ties one {@link IconSize} value to its scale factor dimen and its layer inset integer resource.
+   */
+  private static final class SizeResources {
+    final int size;
+    final int scaleFactorRes;
+    final int layerInsetRes;
+
+    SizeResources(int size, int scaleFactorRes, int layerInsetRes) {
+      this.size = size;
+      this.scaleFactorRes = scaleFactorRes;
+      this.layerInsetRes = layerInsetRes;
+    }
+  }
 }
